The about screen always opens on its first tab. Nothing lets the app send the user straight to the "what's new" notes, for example right after an update. The screen also forgets which tab was showing when it is recreated, such as on rotation, so a user reading the notes gets thrown back to the about tab. Callers should be able to ask for the screen to open on a specific tab, and the selected tab should survive recreation. Plain launches must behave exactly as they do today.

In onCreate, the activity looks up the TabHost by id and calls setup() on it. It then adds two tabs tagged "tab_about" and "tab_whats_new", in that order. After that it never touches the current tab, so the TabHost stays on the first tab it was given, the about tab. The only way in today is a bare Intent built from the class. Neither the intent nor a saved Bundle is consulted for which tab to show.

There are two gaps. The first is in how callers get in. The app has a natural moment to show the release notes, after an update or from a menu entry, but it can only land the user on the about tab and hope they tap across. The second is recreation. The comment in onCreate notes that the TabHost is not hosted by a TabActivity. TabActivity is what normally remembers the current tab across a configuration change, so here that memory is probably lost. A rotation while reading "what's new" rebuilds the activity, the tabs are added again, and the first one wins.

I want to handle both in one place. After the tabs are added, onCreate decides on a starting tag. If savedInstanceState is non-null, it takes the tag stored there. Otherwise it reads a string extra from getIntent(). If the resulting tag is one of the two known tags, it calls setCurrentTabByTag. The saved state takes priority because it reflects what the user chose most recently. The intent extra is only the caller's opening request, and it is still attached to the intent when the activity is recreated. If the intent won, rotating would undo the user's own tab switch.

The tag strings are currently written inline in the addTab calls. Now they are used in four places: the tab creation, the extra, the saved state and the validation. So they become package-level constants TAB_ABOUT and TAB_WHATS_NEW, holding the same string values. The extra key gets its own constant, namespaced with the package so it cannot collide with another extra. The state key stays private because only this class reads it. The tag values do not change, so nothing that might already match on them is affected.

To save the tab, onSaveInstanceState needs the TabHost. I could call findViewById again there, but a field set in onCreate is simpler. The local variable becomes an assignment to that field. The addTab helper keeps its tabHost parameter, which shadows the field harmlessly. onSaveInstanceState calls super first and then stores getCurrentTabTag() under the state key.

I also add a small static factory that builds the intent with the extra filled in. It mirrors the static openMoreApps helper already in the class, and it means a caller such as Starter can ask for the notes tab without knowing the extra's key. The existing way Starter launches the screen, a new Intent with AboutDialog.class, keeps compiling and keeps opening on the about tab. That needs an import of android.content.Context, which the class does not use yet.

Validation matters because the extra comes from outside the activity. A missing extra gives null, and an unknown string could come from a stale caller. I check the tag against the two constants before selecting anything, so null or junk simply leaves the TabHost where it already is, on the first tab. That keeps today's behaviour as the fallback and does not depend on how setCurrentTabByTag treats unknown tags. A saved state without the key, which should not happen but costs nothing to guard, also yields null and falls through the same way.

Here is a concrete case. A caller passes the extra with the value "tab_whats_new". Under the present code the extra is ignored and the screen opens on the about tab. Under the new code the check passes and the what's-new tab is shown. In a second case the user opens the screen plainly, switches to "what's new", and rotates. Today the recreated activity shows the about tab. With the change, onSaveInstanceState has stored "tab_whats_new", the non-null savedInstanceState supplies it, and the same tab comes back. A plain launch with no extra gives null from getStringExtra, the check fails, and the about tab shows exactly as before. The back key handling, the page tracking in onResume and onPause, the title and the buttons are all untouched.

A test should pin down several things. A plain intent opens on "tab_about". The factory with TAB_WHATS_NEW opens on "tab_whats_new". An unknown extra value still opens on "tab_about". After recreation with a saved state holding "tab_whats_new", that tab is current even when the intent asked for "tab_about". Finally, the constants keep the literal values "tab_about" and "tab_whats_new".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,15 @@
 import com.saomiaoceju.hyr.R;
 
 public class AboutDialog extends Activity {
+    // Intent extra naming the tab to open on; must be TAB_ABOUT or TAB_WHATS_NEW, anything else is ignored.
+    static final String EXTRA_INITIAL_TAB = "com.welvotor.android.surveyor.INITIAL_TAB";
+    static final String TAB_ABOUT = "tab_about";
+    static final String TAB_WHATS_NEW = "tab_whats_new";
+    // Key under which the selected tab survives a configuration change.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private TabHost tabHost;
+
     /**
      * Each tab's label comes from a string resource, and its content is a view already in the
      * layout, looked up by id.
@@ -37,16 +47,35 @@
         }
     }
 
+    // Builds an intent for this screen that opens on the given tab instead of the first one.
+    static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, AboutDialog.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_ABOUT.equals(tag) || TAB_WHATS_NEW.equals(tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost found by id rather than hosted by a TabActivity must have setup() called
         // before any tab is added.
         tabHost.setup();
-        addTab(tabHost, "tab_about", R.string.about_title, R.id.tab_about);
-        addTab(tabHost, "tab_whats_new", R.string.whats_new, R.id.tab_new);
+        addTab(tabHost, TAB_ABOUT, R.string.about_title, R.id.tab_about);
+        addTab(tabHost, TAB_WHATS_NEW, R.string.whats_new, R.id.tab_new);
+        // The tab saved before a configuration change wins over the one the caller asked for,
+        // since the intent extra is still present when the activity is recreated.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
         ((TextView) findViewById(R.id.about_app_title)).setText(((SurveyorApp) getApplication()).getVersionLabel());
         ((TextView) findViewById(R.id.about_version)).setText(getString(R.string.build_number) + ((SurveyorApp) getApplication()).getVersionCode());
         findViewById(R.id.btn_more_apps).setOnClickListener(new MoreAppsClickListener(this));
@@ -66,6 +95,13 @@
         return true;
     }
 
+    // Without a TabActivity nothing else remembers the current tab, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
     /**
      * The exit page is tracked before super.onPause runs.
      */
